Long-pressing an entry in the clipboard panel does nothing today, so there is no way to read a long entry in full before it is inserted. We want a long press, on a clipboard entry or on a common short word, to show that entry's whole text above the tab bar, scrollable when it is long. Tapping the shown text should choose it just as tapping the entry does. A touch elsewhere above the bar, or Back, should first dismiss the text and only then close the panel. Touching the bar should dismiss it too.

The panel already receives long presses: `onItemLongClick` is part of the listener it implements, and the body is empty. So the event arrives with a position and is dropped. The entries sit in list rows, which probably cut long text, so someone with two similar long clips has to insert one to find out which it is. The hook is there, and what is missing is something to show and rules for making it go away.

The space for it exists as well. The window covers the whole screen while the bar takes only a strip of `height` pixels at the bottom, so the area above is transparent and serves only to close the panel. I put the text there, inside the same `RelativeLayout`. A dialog or a second window would need its own window type, its own Back handling and its own cleanup when the panel is removed, and the panel already deals with all three.

For placement I align the new view with the parent's bottom and give it a bottom margin equal to the bar's height. An `ABOVE` rule would need an id on the tab bar, and I would rather not assign an id to a view whose internals I have not checked. With wrap-content height and that margin, the layout measures the view against the space above the bar at most, so a short entry gives a small box and a huge one stops at the top of the screen.

Long text has to scroll, and a tap has to choose it. Giving a `TextView` a scrolling movement method as well as a click listener mixes the two badly, because a drag that ends inside the view can still count as a click. A `ScrollView` around a clickable `TextView` separates them: once a drag starts, the scroll view takes over the gesture and the child's click is cancelled. Each opening also resets the scroll position, otherwise the second long entry would appear part way down.

The next question is which model to read. `onItemLongClick` carries only a position, and the two click handlers read different models, `ClipboardModel` and `CommonShortWordsModel`. Rather than assume that the long press belongs to one list, I ask the tab bar which tab is current, since the user can only press a row they can see. The clipboard tab is index 0, because `updateData` adds it first, and I name that index in a constant. It still has to be checked that both lists forward their long presses; if only one does, the branch stays correct for that one.

On a tap I pass the callback the text that is on screen instead of looking the position up again. If something is copied while the preview is open, positions in the model may shift, and a second lookup could then insert an entry the user never read. The string handed over is the one that was shown. After that the callback decides what happens to the panel, as it does for a tap on a row.

Dismissal is where present behaviour changes. Say the bar's top is at 500 and a finger comes down at y = 200. The present condition is `event.getY() < (float)this.tabBar.getTop()`, so 200 < 500 calls `hide()` and the panel goes. With the preview open, that same touch should close only the preview, and a second touch at 200 should then close the panel. With no preview open, one touch closes the panel exactly as it does now. A touch that lands on the text itself goes to the `TextView` and never reaches `onTouchEvent`.

A touch at y = 500 is not less than 500, so it is on the bar side. Those touches usually go to the bar's children, and `onTouchEvent` on the panel would not see them. If the preview ignored them, someone could switch tabs and be left with text from the other list floating above. So I use `onInterceptTouchEvent`: a down event at or below the bar's top closes the preview and is still delivered normally, which means that a tap on a tab or a row does its usual work in the same touch.

The same method settles a subtler case. The long press fires while the finger is still down, and the release then goes to the row. If the list's long-click listener does not report the event as consumed, the platform follows with an ordinary click, and the entry is inserted at the very moment its preview appears. I have not checked what the list returns, so I make the panel independent of it. A gesture that began on the bar closed any earlier preview at its down event, so a preview showing later in that gesture must have been opened by it. From then on the panel intercepts and the row receives a cancel.

That test needs to know where the gesture started, hence a small boolean field set on each down event. Without it, dragging inside the preview would also satisfy "the preview is showing", and the panel would steal the drag from the scroll view.

Back follows the same order as the outside touch. Today the key release always calls `hide()` and is then passed to the superclass. With the preview open the release closes the preview instead, and the pass to the superclass stays as it is. The caller asks `isShowing()` before it builds another panel, and closing only the preview leaves the panel attached, so that question should still get the right answer.

The preview must not outlive the panel either. I close it in `onDetachedFromWindow`, because that runs whether removal comes from `hide()` or from elsewhere, and it runs before the callback hears of the detach. If the same panel instance is shown again, it opens without stale text.

Colours need a decision. The background can use `clipboard_panel_items_bg_color`, the key the lists already use, forced opaque so the page behind does not show through the words. I know of no matching text colour key and do not want to invent one that the themes would lack. Instead I derive black or white from the background's brightness. A light grey with all channels at 240 gives 240, which is at least 128, so the text is black; a dark grey at 32 gives 32, so it is white. That follows a night theme without any new resource.

A null or empty entry opens nothing, since a blank box would only get in the way. Tests should pin down that a long press on each tab shows text from the matching model, that a tap on the preview hands the callback exactly that text once, and that releasing a long press chooses nothing. They should also cover the order of dismissal: with the preview open, an outside touch or Back leaves the panel attached, and the next one removes it. A touch on the bar should close the preview and still reach the row beneath it.

@@ -1,20 +1,25 @@
 /*
  * Popup clipboard picker shown in its own window, with a ClipboardTabBar anchored at the bottom
  * that holds tabs for clipboard entries and common short words. Choosing an entry passes its text
- * to the ClipboardPanelCallback; removal, long-click and list-update events are ignored. show adds
- * the panel through WindowHelper. hide saves the selected tab in SettingFlags before removing the
- * panel, so a later updateData reopens on the same tab. A touch above the tab bar or a Back key
- * release hides it.
+ * to the ClipboardPanelCallback; removal and list-update events are ignored. A long click opens a
+ * preview with the entry's full text above the tab bar, and tapping the preview chooses that text.
+ * show adds the panel through WindowHelper. hide saves the selected tab in SettingFlags before
+ * removing the panel, so a later updateData reopens on the same tab. A touch above the tab bar or a
+ * Back key release closes the preview if it is open, and hides the panel otherwise.
  */
 package com.uc.widget.panel.clipboard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
 import com.MelvaLor.model.ClipboardModel;
@@ -31,6 +36,13 @@
     public ClipboardTabBar tabBar;
     private ClipboardPanelCallback callback = null;
     private WindowManager.LayoutParams windowParams;
+    // Index of the clipboard tab, which updateData adds before the short-words tab.
+    private static final int TAB_CLIPBOARD = 0;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private ScrollView previewScroll;
+    private TextView previewText;
+    // Whether the current gesture began on or below the top of the tab bar.
+    private boolean touchStartedOnTabBar = false;
 
     public ClipboardPanel(Context context, ClipboardPanelCallback theCallback, int heightParam) {
         super(context);
@@ -52,8 +64,9 @@
         LayoutParams param = new LayoutParams(-2, height);
         param.addRule(12);
         this.addView(this.tabBar, param);
-        // The window spans the whole screen, so touches above the tab bar reach onTouchEvent; its
-        // type and flag bits are set as raw values.
+        this.initPreview(context, height);
+        // The window spans the whole screen, so touches above the tab bar and outside the preview
+        // reach onTouchEvent; its type and flag bits are set as raw values.
         this.windowParams = new WindowManager.LayoutParams();
         this.windowParams.type = 2;
         this.windowParams.flags |= 131072;
@@ -61,6 +74,37 @@
         this.windowParams.height = -1;
         this.windowParams.format = -3;
         this.windowParams.windowAnimations = R.style.ClipBoardPanelAnim;
+    }
+
+    /**
+     * Builds the hidden preview. The bottom margin keeps it right above the tab bar, and its height
+     * follows the text up to the space that is left there.
+     */
+    private void initPreview(Context context, int tabBarHeight) {
+        // Opaque, so that the page behind the window does not show through the text.
+        int background = ResourceProvider.getColor("clipboard_panel_items_bg_color") | 0xff000000;
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        int padding = (int)(PREVIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        this.previewText = new TextView(context);
+        this.previewText.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        this.previewText.setPadding(padding, padding, padding, padding);
+        this.previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardPanel.this.choosePreviewedText();
+            }
+        });
+
+        this.previewScroll = new ScrollView(context);
+        this.previewScroll.setBackgroundColor(background);
+        this.previewScroll.setVisibility(View.GONE);
+        this.previewScroll.addView(this.previewText, -1, -2);
+        LayoutParams param = new LayoutParams(-1, -2);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.bottomMargin = tabBarHeight;
+        this.addView(this.previewScroll, param);
     }
 
     /**
@@ -121,6 +165,45 @@
 
     @Override
     public final void onItemLongClick(int position) {
+        // The pressed entry is in the list on screen, so the current tab tells which model to read.
+        CharSequence text;
+        if(this.tabBar.getCurrentTab() == TAB_CLIPBOARD) {
+            text = ClipboardModel.getInstance().getClipboardData(position);
+        } else {
+            text = CommonShortWordsModel.getInstance().getCommonShortWordsData(position);
+        }
+
+        this.openPreview(text);
+    }
+
+    private boolean isPreviewShowing() {
+        return this.previewScroll.getVisibility() == View.VISIBLE;
+    }
+
+    private void openPreview(CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            this.previewText.setText(text);
+            this.previewScroll.scrollTo(0, 0);
+            this.previewScroll.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void closePreview() {
+        this.previewScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes on the text that is on screen rather than looking it up again, as the entry may have
+     * moved in its model since the preview was opened.
+     */
+    private void choosePreviewedText() {
+        String text = this.previewText.getText().toString();
+        this.closePreview();
+        if(this.callback != null) {
+            this.callback.onTextSelected(text);
+        }
+
     }
 
     @Override
@@ -155,17 +238,41 @@
      */
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.closePreview();
         if(this.callback != null) {
             this.callback.hidePopupPanel();
         }
 
     }
 
+    /**
+     * A new touch on the tab bar closes the preview and still reaches the bar. Once a long click
+     * has opened the preview, the rest of that gesture is taken from the list, so that lifting the
+     * finger does not choose the entry as well.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchStartedOnTabBar = event.getY() >= (float)this.tabBar.getTop();
+            if(this.touchStartedOnTabBar) {
+                this.closePreview();
+            }
+        } else if(this.touchStartedOnTabBar && this.isPreviewShowing()) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
-        // A touch above the tab bar closes the panel
+        // A touch above the tab bar closes the preview if it is open, otherwise the panel
         if(event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < (float)this.tabBar.getTop()) {
-            this.hide();
+            if(this.isPreviewShowing()) {
+                this.closePreview();
+            } else {
+                this.hide();
+            }
         } else {
             // Touches on or below the tab bar's top, and every non-down event, go to normal
             // handling; a down event above it is reported handled.
@@ -176,11 +283,16 @@
     }
 
     /**
-     * A Back key release hides the panel but is still passed on to the superclass.
+     * A Back key release closes the preview if it is open and hides the panel otherwise; either way
+     * it is still passed on to the superclass.
      */
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.hide();
+            if(this.isPreviewShowing()) {
+                this.closePreview();
+            } else {
+                this.hide();
+            }
         }
 
         return super.dispatchKeyEvent(event);
